When another movie is opened while the detail screen is already showing one, parts of the previous visit survive. The page, the server row and the episode row can keep the earlier movie's scroll position. Initial focus is not placed again if both movies are in the same loading state. Recommendations can also disappear for good when the new record shares its slug and category with the old one. Opening a movie from this screen should behave exactly like opening it for the first time. Recomposing for the same movie must not reset anything, and the API client should still be shared across movies.

DetailScreen is written to stay in composition while its movie parameter changes. The comment on api says so directly: one client serves the screen across movie changes. The state that belongs to a movie therefore has to be reset by hand, and the present code does this by passing movie as a key to individual remember calls. shownMovie, loading, error and recommended all have that key. Anything that has no key at all quietly belongs to whichever movie came first.

The scroll states are the clearest gap. detailScrollState, serverListState and episodeListState come from rememberScrollState and rememberLazyListState with no key at all, so they live as long as the screen does. A LazyListState keeps its first visible index even while its row is absent, for example while a summary without servers is waiting for the full record. The next row that uses the state then starts from the old index.

Take an example. On movie A the user scrolls the episode row until its first visible item is index 7, then moves down and opens movie B, whose first server has ten episodes. Under the present lines episodeListState still holds 7 when B's servers arrive, so the row opens at index 7 or as close to it as its content can scroll. Episodes 0 to 6 are off to the left for no reason B can explain. With a fresh state the row opens at index 0, unless the focus logic scrolls it on purpose.

Initial focus has a related problem. The effect that places it is LaunchedEffect(loading), and loading is a Boolean that says nothing about which movie it describes. If A is a full record, loading is false. If B also has servers, loading is false again, the key is equal, and the effect does not restart. The target computed by detailInitialFocusTarget from B's servers is never acted upon. The same happens with true followed by true, when the user opens B before A has finished loading: nothing is focused for B until its own fetch ends.

When loading does flip from false to true, which is what opening a summary from a loaded movie gives, the effect runs again, and requesting focus may pull the page back up. That hides part of the symptom in the common path, but it does nothing for a row that the chosen target does not scroll. I do not want correctness to depend on the two movies happening to have different loading values.

The recommendations show the same mismatch from the other side. The recommended state is keyed on movie, but the effect that fills it is keyed on current.slug and current.category. Suppose the new Movie has the same slug and category as the old one but differs in some other field, such as a summary replaced by a richer record. The list is reset to empty, while both effect keys are equal, so no request starts. The section then stays empty for as long as that record is shown.

These are all one cause: the lifetime of a movie's state is expressed in many separate keys, and some of them are missing or disagree. I could add movie to each of them: to LaunchedEffect(loading), to the recommendations effect, and to each scroll state through rememberSaveable with an explicit saver. That would work today, but it would leave the same trap for the next remember somebody writes, and it would still miss any list state that a lazy row creates for itself.

So I would rather state the lifetime once. DetailScreen keeps its signature and holds only what is meant to outlive a movie, which is the BackHandler and the remembered client. It then calls a private composable, DetailContent, inside Compose's key(movie). When movie changes, Compose discards the old content and composes a new one, so every remember, every effect and every list state starts from scratch. Keys on movie inside the content become redundant, and I drop them, because leaving them would suggest that movie can change there.

After that the existing effects are right as they stand. LaunchedEffect(loading) always runs on the first composition of the content, which now happens for each movie, and it runs again when loading turns false. With A and B both full records, the old effect is cancelled with A's content and a new one starts for B, although both have loading equal to false. The recommendations effect likewise starts with each new content, so an equal slug and category no longer suppress the request.

The client must stay outside the key. If api were remembered inside DetailContent, each opened movie would call SolneRoApi.create() again, and the existing comment would become false. I pass it as a parameter instead. That relies on create() returning a SolneRoApi, which is very probably the case given the name but is worth confirming when the code is compiled. The BackHandler also stays in DetailScreen, because going back does not depend on which movie is shown and there is no need to register the handler again.

Resetting too often would be as bad as not resetting. key compares with equality, just as remember(movie) does, so the content restarts on the same condition under which the fetched record is already thrown away today. A favorite toggle that only changes isFavorite recomposes DetailContent in place and keeps scroll, focus and selection. The arrival of the full record does not restart the content either, because it is written to shownMovie and the movie parameter stays as it was.

Requests that are still running need no extra care. When A's content leaves composition, its effects are cancelled, and the state they could still write to belongs to the discarded content. A late answer for A cannot appear in B. LaunchedEffect(Unit) in place of LaunchedEffect(movie) is sound for the same reason: one content instance means one movie, and the early return on loading still makes a full record skip the fetch.

Two details deserve attention. The file already imports the key property used on key events, and the runtime's key function has the same simple name. Kotlin allows both imports, since one is an extension property and the other a function, and each call site resolves to only one of them. Also, rememberScrollState saves its value under an identifier that depends on its position in the composition, which now includes the hash code of movie. Restoring scroll after the activity is recreated therefore needs a stable hash code, which Movie probably has if it is a data class.

A Compose test should replace the movie parameter without disposing the screen. With two full records it should check that the episode row starts at its first item and that the initial focus lands where a first visit would put it. A second case should change only a field other than slug and category, and expect the recommendations to be requested again. A third should flip isFavorite for the same movie and expect scroll position and selected server to survive. That last one guards against a key that is too eager.

@@ -4,7 +4,8 @@
  * recommended movies from the movie's first category. A route that holds only a list summary gets
  * the full record from phim/{slug}. The route's initial server and episode (index, name, slug) pick
  * the selection again once the servers are known, and focus starts on that episode when one was
- * asked for.
+ * asked for. Opening another movie while this screen is shown starts it over for that movie, with
+ * nothing but the API client carried across.
  */
 package me.solnero.tv.ui
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -74,12 +76,10 @@
 import me.solnero.tv.data.playbackRequest
 
 /**
- * Most state is keyed on movie, so opening another movie resets the fetched record, loading flag,
- * error and recommendations. Server and episode state are keyed on the servers list, so they are
- * picked again when the full record replaces a summary. Selection flows one way: server index,
- * then that server's episodes, the playable subset, the batches, the active batch's indices and
- * the episode to focus. Each lazy row gets item-content objects built from these values, so a
- * change upstream recomposes every row below it.
+ * Holds only what outlives a single movie: the back handler and the API client. Everything else
+ * lives in DetailContent, which is composed anew for each movie, so a movie opened from this
+ * screen starts like a first visit, with its own scroll positions, focus and recommendations.
+ * Recomposing with an equal movie, for example after a favorite toggle, keeps the content.
  */
 @Composable
 fun DetailScreen(
@@ -100,14 +100,60 @@
     // Remembered without keys, so one client serves this screen for as long as it stays in
     // composition, across movie changes.
     val api = remember { SolneRoApi.create() }
+    // Another movie replaces the whole content instead of updating it in place, so no scroll
+    // position, focus state, selection or request of the previous movie carries over.
+    key(movie) {
+        DetailContent(
+            api = api,
+            movie = movie,
+            initialServerIndex = initialServerIndex,
+            initialEpisodeIndex = initialEpisodeIndex,
+            initialServerName = initialServerName,
+            initialEpisodeSlug = initialEpisodeSlug,
+            initialEpisodeName = initialEpisodeName,
+            onBack = onBack,
+            onPlay = onPlay,
+            onOpenMovie = onOpenMovie,
+            onOpenCatalog = onOpenCatalog,
+            isFavorite = isFavorite,
+            onToggleFavorite = onToggleFavorite,
+        )
+    }
+}
+
+/**
+ * The screen for one movie. DetailScreen keys this call on movie, so movie never changes while the
+ * content stays in composition, and state that belongs to the movie needs no key of its own.
+ * Server and episode state are keyed on the servers list, so they are picked again when the full
+ * record replaces a summary. Selection flows one way: server index, then that server's episodes,
+ * the playable subset, the batches, the active batch's indices and the episode to focus. Each lazy
+ * row gets item-content objects built from these values, so a change upstream recomposes every row
+ * below it.
+ */
+@Composable
+private fun DetailContent(
+    api: SolneRoApi,
+    movie: Movie,
+    initialServerIndex: Int,
+    initialEpisodeIndex: Int,
+    initialServerName: String,
+    initialEpisodeSlug: String,
+    initialEpisodeName: String,
+    onBack: () -> Unit,
+    onPlay: (PlaybackRequest) -> Unit,
+    onOpenMovie: (Movie) -> Unit,
+    onOpenCatalog: (String, Map<String, String>) -> Unit,
+    isFavorite: Boolean,
+    onToggleFavorite: (Movie) -> Unit,
+) {
     // A summary from a list has no servers; the full record replaces it once phim/{slug} answers.
-    val shownMovie = remember(movie) { mutableStateOf(movie) }
+    val shownMovie = remember { mutableStateOf(movie) }
     // Loading starts true only for a movie without servers; a movie that already has servers skips
     // the fetch entirely and never shows the loading text.
-    var loading by remember(movie) { mutableStateOf(movie.servers.isEmpty()) }
-    var error by remember(movie) { mutableStateOf<String?>(null) }
-    // Runs once per movie, and the early return makes a full record a no-op.
-    LaunchedEffect(movie) {
+    var loading by remember { mutableStateOf(movie.servers.isEmpty()) }
+    var error by remember { mutableStateOf<String?>(null) }
+    // Runs once per content and so once per movie; the early return makes a full record a no-op.
+    LaunchedEffect(Unit) {
         if (!loading) return@LaunchedEffect
         runCatching { api.detail(movie.slug) }
             .onSuccess { shownMovie.value = it }
@@ -120,7 +166,8 @@
     // servers list then re-keys the remembered selection below.
     val current = shownMovie.value
     val servers = current.servers
-    var recommended by remember(movie) { mutableStateOf<List<Movie>>(emptyList()) }
+    // Starts empty together with the effect below, so an emptied list is always requested again.
+    var recommended by remember { mutableStateOf<List<Movie>>(emptyList()) }
     // Keyed on slug and category, so a summary's category and the full record's category can each
     // trigger a request. A movie without categories asks for nothing.
     LaunchedEffect(current.slug, current.category) {
@@ -191,6 +238,8 @@
     val selectedServerFocus = remember { FocusRequester() }
     val selectedBatchFocus = remember { FocusRequester() }
     val selectedEpisodeFocus = remember { FocusRequester() }
+    // Created with the content, so each movie opens at the top of the page and at the start of its
+    // server and episode rows until the focus effect scrolls them.
     val detailScrollState = rememberScrollState()
     val serverListState = rememberLazyListState()
     val episodeListState = rememberLazyListState()
@@ -199,8 +248,9 @@
     // The route asked for an episode when it gave any of index, slug or name; index -1 with blank
     // slug and name asks for none.
     val restoreEpisodeRequested = initialEpisodeIndex >= 0 || initialEpisodeSlug.isNotBlank() || initialEpisodeName.isNotBlank()
-    // Runs on the first composition and again when loading turns false, so focus is placed once
-    // the fetched servers exist.
+    // Runs on the first composition for each movie and again when loading turns false, so focus is
+    // placed once the fetched servers exist. The movie is no key here: a new one brings new content
+    // and with it a new effect, even when both movies have the same loading value.
     LaunchedEffect(loading) {
         when (detailInitialFocusTarget(restoreEpisodeRequested, episodeFocusIndex >= 0, servers.size)) {
             // Skipped when the wanted card already has focus. The episode index becomes a position
